Attaching a picture to a question does needless encoding and memory copying before the upload starts, which slows the screen on large photos. Preparing a picture should cost one encode and no whole-image copies in memory. A picture that cannot be encoded or saved must not be uploaded.

After decoding a camera shot, the code compresses the bitmap to JPEG at quality 60 into `os` and builds a `thumbnailFile`, and nothing afterwards uses either. Both are locals of this branch, so the compiler would reject any use I overlooked once they are gone. The JPEG pass walks every pixel and fills a growing buffer for nothing, probably on the main thread since this is activity result handling. The save step then encodes the picture again as PNG, first into `baos`, then into a second full copy through `toByteArray`, and only then into the file.

I want to drop the unused JPEG work and let the PNG encoder write straight into the `FileOutputStream`. Moving the work to a background thread would hide the cost rather than remove it, and it would raise lifecycle questions around the activity. Lowering the PNG quality value would do nothing, because the format is lossless. The format, the file and its pixels stay as they are, so the server should receive the same picture.

Writing directly does change how failures surface. Today a full disk makes `fos.write` throw, which leads to the catch and its return. When `compress` writes to the stream itself, it can swallow that error and return false, so ignoring the result could let a truncated file through. I therefore turn false into an `IOException`, which the same catch handles. This also covers an encoder that fails outright: today its false result is ignored and whatever bytes it produced go on. The file is now opened before encoding, so a failed attempt can leave it empty or partial, but the return keeps it from being sent. Cleanup then only has `fos` to close.

Take a 600 by 800 camera bitmap whose PNG comes to 2 MB. Under the present lines it is encoded twice, and the save holds at least 2 MB in `baos` plus another 2 MB in `bitmapBytes`. Under the new lines it is encoded once and neither array exists. If storage fills up halfway, the present write throws, while the new lines see false and throw, and both stop there. A test should pin down that the saved file decodes to the same pixels as the source bitmap, and that a false result from `compress` leads to no upload.

@@ -39,7 +39,6 @@
 import com.ralrelix.womenhouse.util.BitmapAndStringUtils;
 import com.ralrelix.womenhouse.util.Tips;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -278,9 +277,6 @@
                         if (bitmap == null) {
                             break;
                         }
-                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
-                        File thumbnailFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
                         try {
                             // Rotation and upload run 1000 ms later on the thread that created the
                             // Handler; the try only guards the scheduling, not the work inside
@@ -367,7 +363,6 @@
         String fullFileName = dirPath + "icon.png";
         File dir = new File(dirPath);
         File file = new File(fullFileName);
-        ByteArrayOutputStream baos = null;
         FileOutputStream fos = null;
         try {
             if (!dir.exists()) {
@@ -378,13 +373,14 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            baos = new ByteArrayOutputStream();
+            fos = new FileOutputStream(file);
 
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bitmapBytes = baos.toByteArray();
-            fos = new FileOutputStream(file);
-            fos.write(bitmapBytes);
+            // compress can report a failed write only by returning false, so that must not be
+            // ignored, or an incomplete file would be uploaded.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not write " + fullFileName);
+            }
             fos.flush();
 
         } catch (Exception e) {
@@ -393,8 +389,6 @@
             return;
         } finally {
             try {
-                if (baos != null)
-                    baos.close();
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
